EmojiSpan gives a wrong or nonsensical width when its metadata table lacks the glyph height or width. A missing height makes the scale infinite or NaN, and the span can report a width of -1 or 0, so the emoji overlaps or collapses into neighbouring text. Drawing a span that was never measured also paints its background with a width of -1. A span should always report a sensible, non-negative width: the glyph's own measured width when the table cannot supply one. It should also draw correctly even if it was never measured first.

The span does two jobs. getSize measures the emoji by reading two shorts from its metadata table, the glyph height from field slot 14 and the glyph width from slot 12. It divides the font height, taken as the absolute difference of descent and ascent, by the glyph height to get `scale`. It then multiplies the glyph width by that scale, truncates the product and narrows it to a short, which becomes `advance`. draw uses `advance` only for the optional background rectangle and draws the glyph's two chars with the emoji typeface.

The trouble starts with an absent field. The comment in getSize says so itself: an absent field gives 0. Nothing then guards the division. Take the font from the existing comment, with ascent -30 and descent 8, so the height is 38. Suppose the table has a width of 20 and no height. The scale becomes 38 / 0, which is positive infinity. 20 times infinity is infinity, the int cast turns that into Integer.MAX_VALUE, and narrowing to a short keeps the low sixteen bits, all ones, which is -1. So getSize returns -1 as the span's width. If the width is absent as well, 0 times infinity is NaN, the int cast gives 0, and the emoji is laid out with no width at all while its glyph is still drawn over whatever follows. A negative stored height gives a negative scale and a negative width by the same route.

The second weakness is stated in the class comment: draw relies on getSize having run first, because `advance` starts at -1. If draw runs first and the paint has a nonzero `bgColor`, the rectangle goes from x to x - 1. That is an inverted, useless rectangle, and the background the caller asked for goes missing.

What I want is that the span never reports a negative or nonsensical advance. It should also stop depending on call order. When the table cannot describe the glyph, the most honest width available is the glyph's own: measure its two chars with the emoji typeface and the current paint. That is what the text engine would give a plain character, and it already matches the typeface and text size that draw uses. draw already swaps the typeface in the same way, setting the emoji typeface and restoring the previous one afterwards. A measuring helper following the same pattern fits the file and leaves the shared paint as it found it.

I considered leaving the scale alone and only clamping the final advance to zero. That stops the negative width but still produces a zero-width emoji. The glyph is still drawn, so it overlaps the next character, which is arguably worse than the current state. Falling back to a fixed em-square width, the font height, is another option. But it guesses at an aspect ratio that the typeface itself can answer exactly, so measuring is better.

The fallback applies whenever the table lacks a positive width or a positive height. Without a height there is nothing to scale against, and without a width there is nothing to scale. In both cases the measured glyph is the only reliable source. `scale` is a public field and may be read elsewhere, probably by whatever else draws or inspects the span. So it should never be infinite or NaN. When the glyph height is positive it keeps its present meaning, font height over glyph height. Otherwise it becomes 1.0. When only the width is missing the scale is still meaningful, so it keeps the computed value and only the advance comes from measurement.

While restructuring getSize I also fold the three copies of the read-a-short-at-a-slot pattern into one small static helper. The block that reads slot 14 a second time and discards the value goes away, because it has no effect. The helper keeps the exact arithmetic the file uses: the offset from `table.offset(slot)`, 0 when the offset is 0, otherwise `getShort` on the buffer at offset plus `table.position`. Reading both dimensions up front also makes the later condition that picks a source easy to read.

The narrowing to a short is a separate hazard. Today a large product wraps silently into a negative number: 40000 narrowed to a short is -25536. The fallback produces a float that also has to be narrowed, so one clamping helper serves both paths. It returns 0 for anything that is not greater than zero, and NaN fails that test as well. It caps at Short.MAX_VALUE, and otherwise truncates through int exactly as before. For every ordinary input the result is bit-for-bit what the current code yields.

For the order dependency, draw checks whether `advance` is still negative. Once the clamp is in place, that can only mean the span has never been measured. In that case draw calls getSize itself, passing null for the metrics argument so that no caller's FontMetricsInt is touched, the same way getSize already handles null. It measures with the paint it is about to draw with: the merged `TextPaint` when there is one, otherwise the incoming paint. This happens before the background rectangle, so the rectangle gets a real width. The merged paint has only absorbed non-metric spans, so its measurements match those of the plain paint.

Now the examples under the new code. The ordinary case, ascent -30, descent 8, glyph height 19 and glyph width 20, still gives scale 2.0 and advance 40, unchanged. The case with a missing height gives scale 1.0 instead of infinity. The advance is whatever `measureText` reports for the two chars at index `id * 2` with the emoji typeface, a positive number near the font's em width, instead of -1. A paint with a text size of zero gives height 0 and scale 0 when a glyph height exists, and the clamp turns the product into 0, as the current code already does.

Some behaviour changes visibly for callers. getSize no longer returns negative values. A table without a usable width or height now yields the measured glyph width rather than -1 or 0. `scale` is 1.0 instead of infinite, NaN or negative when the height is missing or not positive. draw measures an unmeasured span on its own. The metrics handed back to the caller are untouched: ascent, descent, top and bottom are still copied from the font, so the line height does not change. The constructor and public fields keep their signatures. The span is still built from a MatchState alone, as the rest of the program does today.

Two comments become false and need mending. The class comment claims draw relies on getSize having run first. The `advance` field comment describes -1 only as the unmeasured state and says nothing about draw measuring on demand. The comments inside getSize also change: the example stays, the note about the absent field moves to the combined read, and the narrowing comment now mentions the clamp and the fallback.

Tests should pin down several cases. A table with both dimensions must give exactly the same advance and scale as before, for example 40 and 2.0 in the case above. A missing height must give scale 1.0 and an advance equal to the emoji typeface's measured width for those chars. A missing width with a present height must keep the computed scale but take the measured advance. A huge scale must clamp to Short.MAX_VALUE instead of wrapping. Calling draw on a fresh span with a background colour must leave `advance` non-negative and draw a rectangle whose right edge is not left of x. The test should also confirm that the paint's typeface, colour and style are restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph in place of a range of text. getSize scales the glyph width and height
  * stored in the metadata table to the current font height, and caches the result as advance and
- * scale. draw then paints an optional background rectangle of that advance and draws the glyph's
- * two chars with the emoji typeface. draw relies on getSize having run first, because advance
- * starts at -1.
+ * scale. When the table lacks either dimension, the advance is taken from the glyph as the emoji
+ * typeface measures it instead. draw then paints an optional background rectangle of that advance
+ * and draws the glyph's two chars with the emoji typeface. If draw runs before the span has been
+ * measured, it measures the span with its own paint first.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class EmojiSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width from the last getSize call; it is -1 until the span is measured.
+     * Scaled glyph width from the last getSize call, never negative once measured. It is -1 until
+     * the span is measured; draw measures the span itself if it still finds -1.
      */
     public short advance = -1;
     public float scale = 1.0F;
@@ -73,6 +75,16 @@
             }
         }
 
+        // An unmeasured span has no advance yet, so it is measured here with the paint that will
+        // draw it. The caller's metrics are left alone.
+        if (this.advance < 0) {
+            Paint measurePaint = paint;
+            if (drawPaint != null) {
+                measurePaint = drawPaint;
+            }
+            this.getSize(measurePaint, text, start, end, null);
+        }
+
         // A nonzero bgColor fills a rectangle from x to x plus advance over the full line height.
         // The paint's color and style are then put back.
         if (drawPaint != null && drawPaint.bgColor != 0) {
@@ -112,36 +124,32 @@
         paint.getFontMetricsInt(fontMetrics);
         float height = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent);
         MatchState state = this.rasterizer;
-        MetadataTable table = state.getMetadata();
-        int offset = table.offset(14);
-        short glyphHeight;
-        if (offset != 0) {
-            // Field slot 14 of the table holds the glyph height. An absent field gives 0.
-            glyphHeight = ((ByteBuffer)table.buffer).getShort(offset + table.position);
+        // Field slot 14 of the table holds the glyph height and slot 12 the glyph width. An absent
+        // field gives 0.
+        short glyphHeight = readMetadataShort(state.getMetadata(), 14);
+        short glyphWidth = readMetadataShort(state.getMetadata(), 12);
+
+        // Example: a font with ascent -30 and descent 8 has height 38, and a glyph height of 19
+        // gives scale 2.0. Without a glyph height there is nothing to scale against, so the
+        // scale stays at 1.0 rather than becoming infinite or NaN.
+        if (glyphHeight > 0) {
+            this.scale = 1.0F * height / (float)glyphHeight;
         } else {
-            glyphHeight = 0;
-        }
-
-        // Example: a font with ascent -30 and descent 8 has height 38, and a glyph height of 19
-        // gives scale 2.0.
-        this.scale = 1.0F * height / (float)glyphHeight;
-        table = state.getMetadata();
-        offset = table.offset(14);
-        if (offset != 0) {
-            ((ByteBuffer)table.buffer).getShort(offset + table.position);
-        }
-
-        table = state.getMetadata();
-        offset = table.offset(12);
-        short glyphWidth = 0;
-        if (offset != 0) {
-            // Field slot 12 holds the glyph width, read the same way as the height.
-            glyphWidth = ((ByteBuffer)table.buffer).getShort(offset + table.position);
+            this.scale = 1.0F;
         }
 
         // Continuing the example, a glyph width of 20 gives an advance of 40. The fraction is
-        // truncated and the value is narrowed to a short.
-        short width = (short)((int)((float)glyphWidth * this.scale));
+        // truncated and the value is narrowed to a short, clamped so that it cannot wrap around.
+        // A table without both dimensions says nothing reliable about the width, so the glyph is
+        // measured with the emoji typeface instead.
+        float scaledWidth;
+        if (glyphWidth > 0 && glyphHeight > 0) {
+            scaledWidth = (float)glyphWidth * this.scale;
+        } else {
+            scaledWidth = this.measureGlyph(paint);
+        }
+
+        short width = clampAdvance(scaledWidth);
         this.advance = width;
         // The caller's metrics are set to the font's own, so the emoji leaves the line height
         // unchanged.
@@ -154,4 +162,46 @@
 
         return width;
     }
+
+    /**
+     * Reads the short stored in the given field slot of the metadata table, or 0 if the field is
+     * absent.
+     */
+    private static short readMetadataShort(MetadataTable table, int slot) {
+        int offset = table.offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+
+        return ((ByteBuffer)table.buffer).getShort(offset + table.position);
+    }
+
+    /**
+     * Measures the glyph's two chars with the emoji typeface. The paint's typeface is restored
+     * afterwards because the paint may be shared with the surrounding text.
+     */
+    private float measureGlyph(Paint paint) {
+        MatchState state = this.rasterizer;
+        MetadataRepo fontData = state.fontData;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface)fontData.typeface);
+        float measured = paint.measureText((char[])fontData.emojiChars, state.id * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
+
+    /**
+     * Truncates a width to a short between 0 and Short.MAX_VALUE. NaN and negative values give 0.
+     */
+    private static short clampAdvance(float value) {
+        if (!(value > 0.0F)) {
+            return 0;
+        }
+
+        if (value >= (float)Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (short)((int)value);
+    }
 }
